The folder scan follows directory links without noticing when one leads back to a directory it is already inside. It then walks the same tree again, level after level, until the depth limit stops it, and meets the same files each time. With two such links the work multiplies at every level, and a manual scan may never finish in practice.

A directory that is already being walked further up the current path should not be entered again. Links to other directories, the depth limit, the scan order and directories whose real location cannot be determined should behave as they do now.

The walk is depth first. `traversalDir` peeks at the top of the stack, and if that entry is a readable directory and `stack.size < maxDepth`, it lists the children, pushes each one and recurses. The only thing that bounds the descent is the stack size. Nothing asks whether the directory on top is the same one as an entry further down, and `isDirectory` and `listFiles` both follow symbolic links. So a link that points to one of its own ancestors looks like a fresh subdirectory every time it is reached.

A small example shows the cost. Take a root that holds `a.apk` and a link `self` that points back to the root. At present the root is listed at stack size 1, then `self` at size 2, then `self/self` at size 3, and so on while the size is below 100. As far as this code is concerned, that is 99 listings of one directory, and `a.apk` is met in each of them under a longer path. The operating system may refuse to resolve a path through that many links and cut the chain earlier, but that is luck rather than design.

Two links make it much worse. If the root holds both `self` and `again`, each pointing to the root, every listing opens two more, so the number of listings doubles with each level. Even a few dozen levels is far more work than a scan can finish. The hosts are built for mount points and SD card paths, so the walk has no control over what it finds there, and one host stuck like this probably holds up the hosts that come after it.

The fix is to remember the real path of every directory that is currently open between the root and the current entry. I keep these in a set called `openDirs`. Before listing a directory, `walkChildren` resolves its canonical path and tries to add it. If the path is already there, the directory is an ancestor reached again, and the function returns without listing it. Otherwise it walks the children and removes the path afterwards. In the first example the root's path goes in at stack size 1, `self` resolves to the same path at size 2, and `a.apk` is met once. With `self` and `again` together, both are refused at size 2, so the doubling never starts.

I considered a set of every directory seen during the whole walk, which would also stop a directory from being scanned twice through a link beside it. That changes more than the problem calls for. If `b` is a link to its sibling `a`, both are walked today, and the files are handed on under both paths. A global set would make the result depend on which of the two `listFiles` returns first. It would also interact badly with the depth limit: a directory first reached near the limit would be marked as done with part of its tree unvisited, and a later, shallower route would then be refused. Tracking only the open directories is enough to break every loop whose paths resolve, and it leaves `a` and `b` as they are. Lowering `maxDepth` is no answer either, because it would drop legitimate deep folders and still allow repeated listings.

Resolving a canonical path can fail with an `IOException`. The header comment says that any exception ends the whole walk, so letting this one escape would turn one odd directory into a lost scan. `realPathOf` therefore catches it and returns null, and `walkChildren` then lists the directory without tracking it, as happens today. Such a directory can still take part in a loop, and there the stack size remains the bound. I say so in the comment on `maxDepth`, so that nobody takes that limit for redundant.

`traversalDir` is public and takes the stack from its caller, so its signature stays. It becomes the entry point that prepares the set, and the recursion moves into the private `walkEntry`. A caller could pass a stack with several entries, so the ones under the top are resolved and put into the set first. For a stack with only the root, that loop does nothing. The top entry is still popped at the end, and children are still handled in the order `listFiles` gives them.

The added cost is one canonical path resolution per directory that is about to be listed. Files never pay for it, because `walkChildren` is only reached inside the `isDirectory` branch. Resolving all the ancestors again for each directory would avoid carrying the set around, but it would cost more the deeper the tree goes.

A test should build a temporary tree with a file and a link to the root and check that the file is met once. A second case should place the link one level down, as in `a/up` pointing to the root, since the match is then with an entry that is not the direct parent. A third should have `b` link to its sibling `a` and check that the contents of both are still visited, which guards against the set outliving the directory it describes. It is also worth asserting that the stack is empty after `traversalDir` returns for a loop, because the refused directory must still be popped.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth first from one root folder and submits each regular file it meets
  * as a storage scan target. The explicit stack holds the path from the root to the current entry,
- * so its size doubles as the depth limit. scan seeds the stack with the root, and any exception
- * ends the whole walk with only a warning.
+ * so its size doubles as the depth limit. A directory that is already open further up that path is
+ * not entered again, so a link that leads back up the tree ends there. scan seeds the stack with
+ * the root, and any exception ends the whole walk with only a warning.
  */
 package com.pelsavio.tmmssuite.scan.internal.core.host
 
@@ -12,13 +13,15 @@
 import feature.FeatureFlags
 import model.ScanTarget
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.Stack
 
 class FolderScanHost @JvmOverloads constructor(folder: String, val apkOnly: Boolean, val usedSize: Long = 0) : ScanHost() {
     /**
      * Directories are listed only while the stack holds fewer than this many entries; the root
-     * counts as one, so a directory at stack size 100 is not descended.
+     * counts as one, so a directory at stack size 100 is not descended. This is also what ends a
+     * loop of links through directories whose real path cannot be resolved.
      */
     val maxDepth = 100
     val folder = File(folder)
@@ -34,10 +37,22 @@
     }
 
     /**
-     * Handles the entry on top of the stack, pushing each child and recursing on it in turn, then
-     * pops its own entry at the end so the caller's entry is back on top.
+     * Walks the tree that starts at the entry on top of the stack, then pops that entry so the
+     * caller's entry is back on top. The other entries count as directories already being walked.
      */
     fun traversalDir(scanAgent: ScanAgent2, stack: Stack<File>) {
+        val openDirs = HashSet<String>()
+        for (parent in stack.dropLast(1)) {
+            realPathOf(parent)?.let { openDirs.add(it) }
+        }
+        walkEntry(scanAgent, stack, openDirs)
+    }
+
+    /**
+     * Handles the entry on top of the stack and pops it at the end. openDirs holds the real paths
+     * of the directories being walked between the root and this entry.
+     */
+    private fun walkEntry(scanAgent: ScanAgent2, stack: Stack<File>, openDirs: MutableSet<String>) {
         val folder = stack.peek()
 
         @Suppress("IfThenToSafeAccess")
@@ -70,16 +85,41 @@
                 }
             } else if (stack.size < maxDepth && folder.canRead()) {
                 if (folder.isDirectory) {
-                    val files = folder.listFiles()
-                    if (files != null) {
-                        for (tempFile in files) {
-                            stack.push(tempFile)
-                            traversalDir(scanAgent, stack)
-                        }
-                    }
+                    walkChildren(scanAgent, stack, openDirs)
                 }
             }
         }
         stack.pop()
     }
+
+    /**
+     * Pushes each child of the directory on top of the stack and walks it in turn. Does nothing
+     * if that directory is already being walked further up.
+     */
+    private fun walkChildren(scanAgent: ScanAgent2, stack: Stack<File>, openDirs: MutableSet<String>) {
+        val folder = stack.peek()
+        val realPath = realPathOf(folder)
+        if (realPath != null && !openDirs.add(realPath)) {
+            return
+        }
+        val files = folder.listFiles()
+        if (files != null) {
+            for (tempFile in files) {
+                stack.push(tempFile)
+                walkEntry(scanAgent, stack, openDirs)
+            }
+        }
+        if (realPath != null) {
+            openDirs.remove(realPath)
+        }
+    }
+
+    /** The path of dir with all links resolved, or null if it cannot be resolved. */
+    private fun realPathOf(dir: File): String? {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
